When the main screen's resources fail to load, the game gives no sign of it. A missing or unreadable title image is ignored, and a missing or corrupt animation or text file breaks loading in the background. The loading bar then fills and ends on a white screen. Pressing 5 still starts the script, which has nothing to draw with.

A failed load should leave the screen saying which resource could not be loaded and why. The script should not start in that state, and quitting with 0 must keep working.

The screen should also never be painted while only half of the loaded data is in place.

The loading happens in enterState, which the task thread probably calls with the action it was started with (5 for the main screen). It does three things in turn. It creates the single image from "/0.png" inside a try whose catch is empty. It builds an AnimData and loads it from getResourceAsStream("/anim.bin"). Last, it constructs a ConfigReader on "/text.bin". It ends with changeState(action).

Only the image step has any error handling, and that handling discards the failure. If the image cannot be created, GameData.images keeps whatever it held before, possibly null, and anim is still loaded. The first paint then hands those images to drawFrame.

The other two steps have no handling at all. If "/anim.bin" is missing, getResourceAsStream returns null, the DataInputStream wraps null, and load most likely throws a NullPointerException. A truncated file will probably throw something similar from inside load.

Any such exception leaves enterState before changeState runs. It most likely ends the task's thread. Meanwhile run() keeps filling the bar. Once counter reaches limit and the thread is no longer alive, it sets running to false, and paint leaves the loading bar for the else-if branch.

The user then sees an empty white screen, and nothing says why. Take the case where "/anim.bin" is absent. Today anim has already been assigned a fresh AnimData, the load throws, config stays null, and the thread dies. The next paint with anim non-null calls config.getHeader() and fails again, now on the UI thread.

There is a quieter ordering problem as well. Even when everything loads, anim is published before config exists. paint runs on another thread and may see anim without config, and then it calls getHeader on null.

I want enterState to load everything into locals first, checking each step. It should record a human-readable reason for the first failure in a new public field, loadError, which it clears at the start of every call. It should publish only after all three succeed: config first, then anim, because paint treats a non-null anim as the signal that everything is ready. On failure anim is set to null, so paint falls through to a new branch that draws loadError centred on the screen.

changeState(action) is now always reached. The task finishes normally, and the state moves on as it does after a successful load. I considered two alternatives. One is letting the exception escape with a better message, but the task thread would still die and nobody would see the message. The other is logging to the console, which nobody sees on a phone.

The messages name the resource and include the exception's own toString. That tells the difference between "Missing /anim.bin", where the stream was null, and a corrupt file that threw during load.

I check the null stream explicitly rather than relying on the NullPointerException. A missing file is the most likely failure, and it deserves a clear message. The image and config steps catch Exception, as the existing image step already does. AnimData.load and the ConfigReader constructor are called today without any try, so they probably throw no checked exceptions. Catching Exception is what picks up runtime failures from bad data.

Later steps are skipped once an earlier one fails. Loading animations without images is pointless, since drawFrame has nothing to draw with. A config without an anim would never be shown.

GameData.images is now assigned only when the whole load succeeds. Before, a successful image load replaced it even if a later step then failed. Nothing reads it while anim is null, so that difference is harmless.

keyPressed needs one more guard. With a load error on the main screen, KEY_NUM5 or FIRE would still start the "/script.txt" task. Its frames are drawn through anim, which is null, so the script would have nothing to draw. The start condition now also requires loadError to be null. KEY_NUM0 is checked first and is untouched, so quitting still works in every case, and the comment above the check has to mention this.

Callers are unaffected. MainMidlet only constructs GameMain and calls hideNotify. The tests read anim and config after a normal load, replace task, and press 5 or 0. With all resources present, loadError stays null and every one of those behaves as before. The only observable differences are config being assigned before anim and the images being set slightly later.

Tests should pin down three things. With the real resources, loadError is null, anim is non-null, and the header is still "MAIN SCREEN". If loading fails, for example when enterState runs against a missing resource, anim ends up null and loadError names the file, and pressing 5 starts no new task while pressing 0 still quits.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,8 @@
 	public TaskThread task;
 	public AnimData anim;
 	public ConfigReader config;
+	// Why the last enterState could not load its resources, or null when it could; paint shows it.
+	public String loadError;
 
 	public GameMain() {
 		// AnimData draws for the whole 240x320 screen.
@@ -51,14 +54,47 @@
 	}
 
 	public void enterState(int action) {
+		loadError = null;
+		Image[] images = null;
 		try {
-			GameData.images = new Image[]{Image.createImage("/0.png")};
+			images = new Image[]{Image.createImage("/0.png")};
 		} catch (Exception e) {
+			loadError = "Cannot load /0.png: " + e;
 		}
 
-		anim = new AnimData();
-		anim.load(new DataInputStream(this.getClass().getResourceAsStream("/anim.bin")));
-		config = new ConfigReader("/text.bin");
+		AnimData newAnim = null;
+		ConfigReader newConfig = null;
+		if (images != null) {
+			InputStream in = this.getClass().getResourceAsStream("/anim.bin");
+			if (in == null) {
+				loadError = "Missing /anim.bin";
+			} else {
+				try {
+					newAnim = new AnimData();
+					newAnim.load(new DataInputStream(in));
+				} catch (Exception e) {
+					newAnim = null;
+					loadError = "Cannot load /anim.bin: " + e;
+				}
+			}
+		}
+		if (newAnim != null) {
+			try {
+				newConfig = new ConfigReader("/text.bin");
+			} catch (Exception e) {
+				newAnim = null;
+				loadError = "Cannot load /text.bin: " + e;
+			}
+		}
+
+		if (loadError == null) {
+			GameData.images = images;
+			// config goes first: paint draws its texts as soon as it sees anim.
+			config = newConfig;
+			anim = newAnim;
+		} else {
+			anim = null;
+		}
 		changeState(action);
 	}
 
@@ -74,16 +110,20 @@
 			anim.drawFrame(g, GameData.images, 0, 0, state == 3 ? script.getInt(frame) : frame, false, false);
 			g.drawString(config.getHeader(), getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
 			g.drawString(config.getFooter(), getWidth() / 2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+		} else if (loadError != null) {
+			// Nothing can be drawn without the resources; say which one failed instead.
+			g.drawString(loadError, getWidth() / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
 		}
 	}
 
 	protected void keyPressed(int keyCode) {
 		key = keyCode;
-		// The main screen takes keys once its loading is over.
+		// The main screen takes keys once its loading is over; after a failed load only 0 (quit)
+		// still works, as the script would have nothing to draw.
 		if (state == 5 && !running) {
 			if (keyCode == KEY_NUM0) {
 				MainMidlet.instance.quit();
-			} else if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE) {
+			} else if (loadError == null && (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE)) {
 				task = new TaskThread(this, "/script.txt", 0, false);
 				task.start();
 			}
